The community and personal-center prepay flows in UIManager are near copies of each other, each with its own cleanup and nested creation hooks. A flow that stops halfway leaves its static hook armed. The next time that screen opens for any other reason, the user is pushed on towards payment, possibly with a different order. Describe the screen order of both flows in one place and run them through the same code. Starting a new flow, returning to the main page or opening an order detail normally must not resume an abandoned one. Screen order, extras and return values stay as they are.

Both prepay entry points do the same job. If the order is an OrderInfoPrePay they close the open screens, store the order in prePayInfo, open a first screen, and let each screen's static onCreateListener open the next until InnerPaymentActivity appears. The only real differences are the first screen and whether the order detail screen is part of the route. Everything else is written out twice, with the hooks nested inside one another.

The nesting hides a weakness. Apart from the one on MyOrderActivity, a hook is cleared only when it runs. If the screen it waits for is never created, it stays in a static field, because nothing that starts a new flow looks at hooks left by an earlier one. openMyOrderList clears the MyOrderActivity hook, but the hooks on CommunitySpecificUserActivity, PersonalCenterActivity and OrderdetailActivity have no such protection.

Take an order A that starts through startPrePayFromCommunity, and suppose CommunitySpecificUserActivity is not created. Then order B goes through startPrePayFromPersonalCenter and gets as far as payment. Under the present lines the community hook is still armed. The next community user page that opens runs it: the order list opens, fromOrderPayStart becomes true, the detail screen opens for A because the hook captured that info, and InnerPaymentActivity starts while prePayInfo holds B. With the new lines, starting the flow for B sets every hook to null first, so that later community page opens and nothing follows it.

How often a started screen fails to be created is something I can only guess at; it is probably rare. The result is a payment screen the user did not ask for, over an order that may not match the detail screen beneath it, and that is bad enough to close the gap even if it seldom happens.

I want the route to be data instead of nested code. A small private enum, PrePayScreen, holds the four screens a flow can pass through. Each constant knows its activity class and how to set its static hook, and the two order screens also say how they are opened. The two routes are then plain arrays: community user, order list, order detail for one; personal center, order list for the other. One method opens the screen at a given position, arms its hook, and has that hook move to the next position, or to the payment screen after the last.

An alternative is to keep both methods as they are and add clearing calls at the top of each. That fixes the leftover hooks, but keeps two nested copies that must change together, and any new screen would need its clearing added by hand in both. With the enum, cancelling goes through PrePayScreen.values(), so a screen added to a route is covered by cancellation automatically. A general navigation class outside UIManager would be heavier than two fixed routes need.

The order of opening and arming matters and has to survive. openMyOrderList sets MyOrderActivity.onCreateListener to null before it starts the activity, so arming before opening would erase the hook. openPrePayScreen therefore opens first and arms second, as today. That works because startActivity returns before the new activity is created. The hook still clears itself before it opens anything else, so a second creation of the same screen does not repeat the step.

For an ordinary community payment the visible sequence does not change. With order id "1001" and isFirstPayment true, both the present and the new lines open the community user page, the order list with selection 0, the detail screen for "1001" with fromOrderPayStart already true, and then InnerPaymentActivity with IS_FIRST_PAYMENT true. For the personal-center flow it is the personal center, the order list and the payment, with no detail screen and no flag. Every screen is still launched from the activity that was passed in.

The cleanup needs care because the two routes differ. Both flows currently close open copies of MyOrderActivity and OrderdetailActivity, even though the personal-center route never reopens a detail screen. If I closed only the screens in the route, a stale detail page would survive under that flow. So the second pass keeps those two checks as they stand, and only its first check depends on the route, asking whether an activity is the route's first screen.

The public surface stays put. startPrePayFromCommunity and startPrePayFromPersonalCenter keep their signatures and still return false for an order that is not an OrderInfoPrePay, leaving everything alone in that case, including any waiting hook. OrderConfirmActivity tests the returned value of the community method, so the result must still be true as soon as the first screen has been started. prePayInfo remains a public field, because InnerPaymentActivity takes its order from there.

Two other entry points also need to end an abandoned flow. returnToEntry finishes every tracked screen except the entry screen and the caller, which means the user is leaving whatever was in progress, so it drops all waiting hooks before doing that. openOrderDetail should follow the rule openMyOrderList already follows and clear its own screen's hook before starting the activity; the flow arms a fresh one immediately afterwards, so its detail step still works. These are the only differences a caller can notice, and they matter only when a flow was left unfinished.

I leave OrderdetailActivity.fromOrderPayStart alone when cancelling. It is set just before the detail screen opens, and the screen probably reads it at some later point, so resetting it from here could affect a detail page that is legitimately open. Whether the flag needs its own cleanup has to be checked in that activity. I also keep the two Print.i calls before payment with the same text, now written once.

The enum bodies need no new import, since Intent, Activity and IntentUtil.OnCreateListener are already used for exactly these screens. Each activity class can serve as a Class<? extends Activity>, because the present code already tests tracked activities against all of them with instanceof. Anonymous listeners fit the style of this class better than lambdas, and they do not raise the language level the build needs.

A test should pin the screen order of both routes by firing each static hook by hand and checking the started intents, including "order_detail_id" and IS_FIRST_PAYMENT. It should also arm the community route, start the personal-center route without firing the first hook, and assert that CommunitySpecificUserActivity.onCreateListener is null afterwards. Two smaller cases belong beside it: a pending hook is gone after returnToEntry, and a plain openOrderDetail leaves OrderdetailActivity.onCreateListener null. An order that is not an OrderInfoPrePay should still give false and start nothing.

@@ -4,6 +4,8 @@
  * checks where needed. The two prepay flows close open activities, keep the order in the shared
  * prePayInfo field, and then chain screens through static onCreateListener hooks. Each hook clears
  * itself, starts the next screen and arms that screen's hook, until the payment activity opens.
+ * The route of each flow is a list of PrePayScreen values run by openPrePayScreen; starting a flow
+ * or returning to the main page drops any hook that an unfinished flow left waiting.
  * openOrderConfirm and requestStockNotice reread the login flag from SharedPreferences into
  * isLogin before testing it. Stock notices ask for a phone number or an email depending on the
  * country setting and pass it to RemoteDataManager.
@@ -71,6 +73,84 @@
 public class UIManager {
 
     /**
+     * A screen that a prepay flow can pass through before the payment screen. Each value knows how
+     * its screen is opened and where the static creation hook of that screen lives.
+     */
+    private enum PrePayScreen {
+
+        COMMUNITY_USER(CommunitySpecificUserActivity.class) {
+            @Override
+            void setHook(IntentUtil.OnCreateListener hook) {
+                CommunitySpecificUserActivity.onCreateListener = hook;
+            }
+        },
+
+        PERSONAL_CENTER(PersonalCenterActivity.class) {
+            @Override
+            void setHook(IntentUtil.OnCreateListener hook) {
+                PersonalCenterActivity.onCreateListener = hook;
+            }
+        },
+
+        ORDER_LIST(MyOrderActivity.class) {
+            @Override
+            void open(Activity activity, BaseOrderInfo info) {
+                UIManager.getInstance().openMyOrderList(activity, 0);
+            }
+
+            @Override
+            void setHook(IntentUtil.OnCreateListener hook) {
+                MyOrderActivity.onCreateListener = hook;
+            }
+        },
+
+        ORDER_DETAIL(OrderdetailActivity.class) {
+            @Override
+            void open(Activity activity, BaseOrderInfo info) {
+                // Set before openOrderDetail so the static flag is already true when the detail
+                // screen is created.
+                OrderdetailActivity.fromOrderPayStart = true;
+                UIManager.getInstance().openOrderDetail(activity, info.orderID, info.state);
+            }
+
+            @Override
+            void setHook(IntentUtil.OnCreateListener hook) {
+                OrderdetailActivity.onCreateListener = hook;
+            }
+        };
+
+        private final Class<? extends Activity> screenClass;
+
+        PrePayScreen(Class<? extends Activity> screenClass) {
+            this.screenClass = screenClass;
+        }
+
+        /**
+         * Starts the screen without extras; screens that need the order override this.
+         */
+        void open(Activity activity, BaseOrderInfo info) {
+            activity.startActivity(new Intent(activity, screenClass));
+        }
+
+        /**
+         * Replaces the creation hook of the screen; null disarms it.
+         */
+        abstract void setHook(IntentUtil.OnCreateListener hook);
+
+        boolean isShownBy(Activity activity) {
+            return screenClass.isInstance(activity);
+        }
+    }
+
+    /**
+     * Screens opened, in this order, before the payment screen of each prepay flow.
+     */
+    private static final PrePayScreen[] COMMUNITY_PREPAY_SCREENS = {
+            PrePayScreen.COMMUNITY_USER, PrePayScreen.ORDER_LIST, PrePayScreen.ORDER_DETAIL};
+    private static final PrePayScreen[] PERSONAL_CENTER_PREPAY_SCREENS = {
+            PrePayScreen.PERSONAL_CENTER, PrePayScreen.ORDER_LIST};
+
+    /**
      * Created on the first getInstance call and then reused by every later call, so prePayInfo and
      * isLogin are shared by all callers.
      */
@@ -99,8 +179,8 @@
         // The list screen reads its starting selection from "entry_select"; both prepay flows pass
         // 0.
         intent.putExtra("entry_select", init_index);
-        // Clears any hook left from an earlier chain so a plain open runs no follow-up step; the
-        // prepay flows call this method first and set their own hook right after, which works
+        // Clears any hook left from an earlier chain so a plain open runs no follow-up step;
+        // openPrePayScreen calls this method first and arms its own hook right after, which works
         // because startActivity returns before the new activity is created.
         MyOrderActivity.onCreateListener = null;
         activity.startActivity(intent);
@@ -229,6 +309,15 @@
      */
     public boolean startPrePayFromCommunity(final Activity activity, final BaseOrderInfo info,
                                             final boolean isFirstPayment) {
+        return startPrePay(activity, info, isFirstPayment, COMMUNITY_PREPAY_SCREENS);
+    }
+
+    /**
+     * Shared body of both prepay flows: closes the open screens, keeps the order in prePayInfo and
+     * starts the chain of the given screens, which ends at the payment screen.
+     */
+    private boolean startPrePay(final Activity activity, final BaseOrderInfo info,
+                                final boolean isFirstPayment, final PrePayScreen[] screens) {
 
         //判断是准备支付
         if (info instanceof OrderInfoPrePay) {
@@ -251,9 +340,9 @@
             ////然后退出所需的页面
             for (Activity a : CrashApplicationLike.activityList) {
                 // This second pass runs even without MyActivityGroup and closes any open copy of
-                // the three screens the chain is about to reopen, so the flow starts from new
-                // instances.
-                if (a instanceof CommunitySpecificUserActivity) {
+                // the flow's first screen and of both order screens, so the flow starts from new
+                // instances. The detail screen is closed even when the flow does not reopen it.
+                if (screens[0].isShownBy(a)) {
                     a.finish();
                 }
                 if (a instanceof MyOrderActivity) {
@@ -266,51 +355,12 @@
             ////传递参数
             this.prePayInfo = (OrderInfoPrePay) info;
             ////走流程
-            final Intent intent = new Intent(activity, CommunitySpecificUserActivity.class);
-            // The order is stored in prePayInfo just above so the chained steps can read it from
-            // this singleton after the caller's screens have been finished.
-            activity.startActivity(intent);
-            // The chain relies on each target activity calling its static onCreateListener once
-            // created; setting the hook after startActivity still works because Android creates
-            // the new activity only after the current UI-thread work ends.
-            CommunitySpecificUserActivity.onCreateListener = new IntentUtil.OnCreateListener() {
-                @Override
-                public void onCreated() {
-                    // Each hook clears itself first so a later, unrelated creation of the same
-                    // screen does not rerun this step.
-                    CommunitySpecificUserActivity.onCreateListener = null;
-                    // Screen order: CommunitySpecificUserActivity, then MyOrderActivity at
-                    // selection 0, then OrderdetailActivity for info.orderID, then
-                    // InnerPaymentActivity; every step is launched from the original activity, not
-                    // from the screen just created.
-                    UIManager.getInstance().openMyOrderList(activity, 0);
-                    MyOrderActivity.onCreateListener = new IntentUtil.OnCreateListener() {
-                        @Override
-                        public void onCreated() {
-                            MyOrderActivity.onCreateListener = null;
-                            // Set before openOrderDetail so the static flag is already true when
-                            // the detail screen is created.
-                            OrderdetailActivity.fromOrderPayStart = true;
-                            UIManager.getInstance().openOrderDetail(activity, info.orderID, info.state);
-                            OrderdetailActivity.onCreateListener = new IntentUtil.OnCreateListener() {
-                                @Override
-                                public void onCreated() {
-                                    OrderdetailActivity.onCreateListener = null;
-                                    Print.i("UIManager", "", "orderInfo" + (prePayInfo.orderInfo != null ? prePayInfo.orderInfo : ""));
-                                    Print.i("UIManager", "", "shopId" + (prePayInfo.shopId));
-                                    Intent intent = new Intent(activity, InnerPaymentActivity.class);
-                                    // Only isFirstPayment is passed in the Intent as
-                                    // IS_FIRST_PAYMENT; the order itself stays in prePayInfo.
-                                    intent.putExtra("IS_FIRST_PAYMENT", isFirstPayment);
-                                    activity.startActivity(intent);
-                                }
-                            };
-                        }
-                    };
-                }
-            };
+            // An earlier flow that stopped halfway may still have a hook waiting; it must not
+            // carry on next to this one.
+            cancelPrePayChain();
+            openPrePayScreen(activity, info, isFirstPayment, screens, 0);
             // Returns true as soon as the first screen is started and its hook armed; the payment
-            // screen opens later, after three more creations.
+            // screen opens later, once every screen of the flow has been created.
             return true;
         } else {
             return false;
@@ -319,9 +369,58 @@
 
     /**
      * Order kept between a startPrePay call and the payment step; both flows write this one public
-     * field, so the latest call replaces the earlier order.
+     * field, so the latest call replaces the earlier order and also drops the earlier chain.
      */
     public OrderInfoPrePay prePayInfo;
+
+    /**
+     * Opens the screen at index and arms its hook, which opens the one after it; past the last
+     * screen the payment screen opens. Every step is launched from the original activity, not from
+     * the screen just created.
+     */
+    private void openPrePayScreen(final Activity activity, final BaseOrderInfo info,
+                                  final boolean isFirstPayment, final PrePayScreen[] screens,
+                                  final int index) {
+        if (index >= screens.length) {
+            openPrePayPayment(activity, isFirstPayment);
+            return;
+        }
+        final PrePayScreen screen = screens[index];
+        screen.open(activity, info);
+        // Armed only after opening, because openMyOrderList and openOrderDetail clear the hook of
+        // their screen; Android creates the new activity after the current UI-thread work ends.
+        screen.setHook(new IntentUtil.OnCreateListener() {
+            @Override
+            public void onCreated() {
+                // Each hook clears itself first so a later, unrelated creation of the same screen
+                // does not rerun this step.
+                screen.setHook(null);
+                openPrePayScreen(activity, info, isFirstPayment, screens, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Last step of both flows. Only isFirstPayment goes into the Intent; the order itself stays in
+     * prePayInfo.
+     */
+    private void openPrePayPayment(final Activity activity, final boolean isFirstPayment) {
+        Print.i("UIManager", "", "orderInfo" + (prePayInfo.orderInfo != null ? prePayInfo.orderInfo : ""));
+        Print.i("UIManager", "", "shopId" + (prePayInfo.shopId));
+        final Intent intent = new Intent(activity, InnerPaymentActivity.class);
+        intent.putExtra("IS_FIRST_PAYMENT", isFirstPayment);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Disarms the hooks of all prepay screens, so an unfinished flow cannot resume when one of them
+     * is next created.
+     */
+    private void cancelPrePayChain() {
+        for (PrePayScreen screen : PrePayScreen.values()) {
+            screen.setHook(null);
+        }
+    }
 
     /**
      * 打开我的订单
@@ -330,69 +429,9 @@
      */
     public boolean startPrePayFromPersonalCenter(final Activity activity, final BaseOrderInfo info,
                                                  final boolean isFirstPayment) {
-
-        //判断是准备支付
-        if (info instanceof OrderInfoPrePay) {
-            ////首先退出所有页面
-            if (MyActivityGroup.instance != null) {
-                // Same cleanup as the community flow: everything but EntryActivity is closed when
-                // a MyActivityGroup instance exists.
-                for (Activity a : CrashApplicationLike.activityList) {
-                    if (a instanceof EntryActivity) {
-                        continue;
-                    } else if (a instanceof MyActivityGroup) {
-                        MyActivityGroup.instance.finishMyActivityGroups();
-                    } else {
-                        a.finish();
-                    }
-                }
-            }
-            ////然后退出所需的页面
-            for (Activity a : CrashApplicationLike.activityList) {
-                // Here PersonalCenterActivity takes the place of CommunitySpecificUserActivity
-                // among the screens closed and then reopened.
-                if (a instanceof PersonalCenterActivity) {
-                    a.finish();
-                }
-                if (a instanceof MyOrderActivity) {
-                    a.finish();
-                }
-                if (a instanceof OrderdetailActivity) {
-                    a.finish();
-                }
-            }
-            ////传递参数
-            this.prePayInfo = (OrderInfoPrePay) info;
-            ////走流程
-            final Intent intent = new Intent(activity, PersonalCenterActivity.class);
-            activity.startActivity(intent);
-            PersonalCenterActivity.onCreateListener = new IntentUtil.OnCreateListener() {
-                @Override
-                public void onCreated() {
-                    PersonalCenterActivity.onCreateListener = null;
-                    // This chain is one step shorter than the community flow: the payment screen
-                    // opens right after the order list, with no order detail screen and no
-                    // fromOrderPayStart flag.
-                    UIManager.getInstance().openMyOrderList(activity, 0);
-                    MyOrderActivity.onCreateListener = new IntentUtil.OnCreateListener() {
-                        @Override
-                        public void onCreated() {
-                            MyOrderActivity.onCreateListener = null;
-                            Print.i("UIManager", "", "orderInfo" + (prePayInfo.orderInfo != null ? prePayInfo.orderInfo : ""));
-                            Print.i("UIManager", "", "shopId" + (prePayInfo.shopId));
-                            Intent intent = new Intent(activity, InnerPaymentActivity.class);
-                            intent.putExtra("IS_FIRST_PAYMENT", isFirstPayment);
-                            activity.startActivity(intent);
-                        }
-                    };
-                }
-            };
-            // Returns true once PersonalCenterActivity is started and its hook set; the later
-            // screens follow as each one is created.
-            return true;
-        } else {
-            return false;
-        }
+        // One step shorter than the community flow: the payment screen opens right after the order
+        // list, with no order detail screen and no fromOrderPayStart flag.
+        return startPrePay(activity, info, isFirstPayment, PERSONAL_CENTER_PREPAY_SCREENS);
     }
 
     /**
@@ -424,6 +463,8 @@
      * @param activity
      */
     public void returnToEntry(final Activity activity) {
+        // Going back to the main page abandons a prepay flow that is still waiting for a screen.
+        cancelPrePayChain();
         // Finishes every tracked activity except EntryActivity and the caller, and notes whether
         // an EntryActivity is still alive.
         boolean isEntryFound = false;
@@ -619,6 +660,9 @@
         MCEventManager.inst.EventLog(EventTypes.MyOrder_Btn_OrderDetail, orderId, state);
         final Intent intent = new Intent(activity, OrderdetailActivity.class);
         intent.putExtra("order_detail_id", orderId);
+        // As in openMyOrderList, a plain open must not run a step left from an earlier chain;
+        // openPrePayScreen arms its own hook after this call.
+        OrderdetailActivity.onCreateListener = null;
         activity.startActivity(intent);
     }
 
